Updating the selected recipients redraws every row, even when a single name is added or taken away. Nothing animates, so the user gets no cue about which recipient changed. We want an update to touch only the rows whose names really changed, with the usual insert, remove and move animations. This must also hold when the caller alters its own list in place and passes the same list again. A tap must always report the name's current position, and a tap on a row that is already disappearing should be ignored. It is fine if later changes to the list appear only through updateListData.

At present updateListData stores the passed list in selectedRecipientUserList and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row gets an animation of its own. For a list where the usual step is probably one recipient more or one fewer, this is both wasteful and uninformative.

The full refresh also carries a second duty. The click listener is created in onBindViewHolder and captures the position argument, so it is right only while every row is bound again after each change. Take the names Ann, Bob and Cid, and remove Bob. With notifyDataSetChanged, Cid is bound again and its listener passes 1. If I merely switched to notifyItemRemoved(1), Cid would keep its old listener and pass 2, which is past the end of a list of two. The click handling therefore has to change together with the notification.

DiffUtil fits the updating side, because updateListData receives a whole new list and not a description of what changed. Adding separate add and remove methods would give the same animations, but it would push the bookkeeping onto callers. EmailComposerFragment already calls updateListData with its selectedRecipientUserList, and that call can stay as it is.

The main trap is that the list is held by reference. The fragment probably changes one ArrayList and passes that same object each time. A diff between selectedRecipientUserList and the argument would then compare the list with itself, find nothing and leave the screen stale. So the adapter needs its own record of what the rows show. I keep the names and not the PersonSelected objects, because the name is all that a row displays, and a copied list of objects would still miss a name altered inside one of them.

That record, displayedNames, must also supply getItemCount and onBindViewHolder. If those kept reading the caller's list, a change made before updateListData would alter the item count without a notification, and the diff would then start from a state the RecyclerView no longer has. The consequence for callers is that a change to their list, or a new value assigned to selectedRecipientUserList, shows only after updateListData; a bare notifyDataSetChanged from outside is no longer enough. The calls I know of in the fragment go through updateListData, but I still have to check that nothing else relies on a direct notify, or fills the list after construction without calling it.

For identity I compare names, since I know of no stable id on PersonSelected that I could rely on here. Two recipients with the same name are harmless. The diff may pick either of two equal rows as the removed one, but both look the same, and the click position is looked up afterwards, so it still points at the right index. Once two names match there is nothing else to compare, so areContentsTheSame can simply return true. A renamed recipient becomes one removal and one insertion.

The click listener moves to onCreateViewHolder and asks the holder for bindingAdapterPosition at the moment of the tap. In the example, removing Bob yields a single removal at position 1. Cid is not bound again, yet a tap on it passes 1. If the user taps Bob while that row is fading out, the position is NO_POSITION and onClick is not called. Under the present lines the captured 1 could be passed again before the next layout, and by then it would mean Cid.

The diff runs on the calling thread, which is acceptable for a hand-picked list of recipients; AsyncListDiffer would make the update asynchronous and open a gap between the stored list and the rows. I compute the diff first, then replace selectedRecipientUserList and displayedNames, and only then dispatch the result, so the adapter already describes the new state when the notifications arrive. With notifyDataSetChanged gone, the SuppressLint annotation and its import have no purpose and go too.

A test should register an AdapterDataObserver and pass the same ArrayList twice, with Bob removed in between, expecting exactly one removal at position 1 and an item count of 2. Passing an unchanged list should produce no notification at all. Further cases worth pinning are duplicate names, an update to an empty list, and a tap on Cid after the removal, which must report 1.

@@ -1,9 +1,9 @@
 package com.lanvirex.marcel.ui.feature.articledetail.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvirex.marcel.databinding.ItemSelectRecipientUserBinding
 import com.lanvirex.marcel.util.EnvironmentConfig
@@ -20,23 +20,17 @@
     val onClick: (Int) -> Unit = {},
 ) : RecyclerView.Adapter<RecipientUserListAdapter.MyViewHolderClass>() {
 
+    // The names the rows currently show. This is a copy, because the caller may change
+    // selectedRecipientUserList in place before it calls updateListData.
+    private var displayedNames = selectedRecipientUserList.map { it.name }
+
     class MyViewHolderClass(val binding: ItemSelectRecipientUserBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
 
     // This method is responsible for binding the data to the item and show it on the UI.
     override fun onBindViewHolder(holder: MyViewHolderClass, position: Int) {
-        with(holder) {
-            with(selectedRecipientUserList[position]) {
-                binding.recipientNameText.text = this.name
-
-                // The position is captured at bind time. updateListData rebinds every row, so
-                // after a full update it still points into the current list.
-                binding.recipientNameText.setOnClickListener {
-                    onClick(position)
-                }
-            }
-        }
+        holder.binding.recipientNameText.text = displayedNames[position]
     }
 
     /**
@@ -49,12 +43,22 @@
             parent,
             false,
         )
-        return MyViewHolderClass(binding)
+        val holder = MyViewHolderClass(binding)
+
+        // The position is looked up at tap time, because a row can move without being bound again.
+        // A row that is being removed has no position, and a tap on it is ignored.
+        binding.recipientNameText.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(position)
+            }
+        }
+        return holder
     }
 
     // Returns the size of the RecyclerView, or the total number of items in the data set held by the adapter
     override fun getItemCount(): Int {
-        return selectedRecipientUserList.size
+        return displayedNames.size
     }
 
     /**
@@ -67,13 +71,26 @@
      * @param updatedRecipientUserList The list of selected recipients to be displayed.
      * This parameter should contain a list of `PersonSelected` objects representing the selected user's.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateListData(updatedRecipientUserList: ArrayList<PersonSelected>) {
+        val oldNames = displayedNames
+        val newNames = updatedRecipientUserList.map { it.name }
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldNames.size
+
+            override fun getNewListSize(): Int = newNames.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldNames[oldItemPosition] == newNames[newItemPosition]
+
+            // A row shows only the name, so rows with equal names have equal contents.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+
         // The passed list is stored by reference. Later changes to it show only after another
-        // notify call.
+        // updateListData call.
         this.selectedRecipientUserList = updatedRecipientUserList
-        // This redraws every row with no per-item animation. It also refreshes the click positions
-        // captured in onBindViewHolder.
-        notifyDataSetChanged()
+        displayedNames = newNames
+        diffResult.dispatchUpdatesTo(this)
     }
 }
